When a mask mixes kinds of slots, clearing a character can leave a gap: a slot that refills itself gives up at the first later value its matchers reject, even if a suitable one follows. Let a slot opt in, through its flags, to reaching past rejected values; the default stays as it is.

findCharacter looks along the chain for a value the current slot can take. It passes over fixed slots, and at the first editable slot holding a value it asks this slot's matchers. If they refuse, it returns null at once. That suits a uniform mask, but in a mixed one a letter slot between two digit slots acts as a wall: digits behind it can never move forward.

Take an empty digit slot followed by editable slots holding 'x', '4' and '5', the last two being digit slots. Today the search meets 'x', the matchers reject it, and the result is null, so the first slot stays empty. With flag 16 on that first slot, the search carries on from the slot after 'x', finds '4' and returns it, after the slot that held '4' refills itself with '5'. The 'x' does not move, because the rejected branch returns before slot.fill() is reached.

I want this to be opt-in, because shifting characters across a differently typed position changes what a user sees after a deletion. The header comment already describes flags 4 and 8 as per-slot behaviour switches, so another bit fits better than a parameter on findCharacter, and its signature stays as it is. The comment covers 2, 4 and 8 and hasFlag's use elsewhere probably accounts for 1, so 16 looks free; it still has to be checked that no caller sets that bit for its own purpose. The flag is read from the slot doing the searching, so each slot further on decides for itself when it refills.

Running off the end is safe, since a null slot yields null. An empty editable slot still ends the search, with or without the flag: only rejected values are passed. A test should pin down the example both ways, a chain where every later value is rejected and nothing moves, a fixed slot between 'x' and '4', and an empty slot behind 'x' that stops the search.

@@ -3,9 +3,10 @@
  * findCharacter, nextEditableIndex and isFilled walk that chain recursively. A slot is fixed when
  * it holds a value and has flag 2. Fixed slots pass input along, while editable slots store
  * inserted characters and push their old value forward. fill pulls later values back, but only
- * those this slot's matchers accept. Flag 4 changes what a null insert returns, and flag 8 makes
- * insert return the same index instead of the next. Slots can be parcelled or Java-serialized, but
- * the next and tail links are not carried.
+ * those this slot's matchers accept. Flag 4 changes what a null insert returns, flag 8 makes
+ * insert return the same index instead of the next, and flag 16 lets a slot look past values its
+ * matchers reject when it refills. Slots can be parcelled or Java-serialized, but the next and
+ * tail links are not carried.
  */
 package mask;
 
@@ -102,8 +103,10 @@
     /**
      * Skips fixed slots along next. At the first editable slot, that slot's value is tested
      * against this slot's matchers, and a rejected value returns null without changing that slot.
-     * An accepted or null value is returned after that slot refills itself from its own
-     * successors. A fixed slot with no next yields null.
+     * With flag 16 set on this slot, the search instead goes on behind a rejected value, which
+     * stays where it is. An accepted or null value is returned after the slot it came from refills
+     * itself from its own successors. A fixed slot with no next yields null. Example: a digit slot
+     * followed by 'x' and '4' gets null, or '4' with flag 16.
      */
     public Character findCharacter(MaskSlot slot) {
         Character character = null;
@@ -113,7 +116,11 @@
         if (!slot.isFixed()) {
             character = slot.value;
             if (character != null && this.matchers != null && !this.matchers.matches(character)) {
-                return null;
+                if (!hasFlag(16)) {
+                    return null;
+                }
+                // the rejected value keeps its slot, look for another one behind it
+                return findCharacter(slot.next);
             }
             slot.fill();
         } else if (slot.next != null) {
